The rewarded-ad screen gives no diagnostics at all. When the video fails to load, the error code is thrown away and the user is quietly sent to Hold. When the user closes the ad early, nothing happens and nothing is recorded. Button taps that find the ad not yet ready leave no trace either. That makes it impossible to tell from logcat why people end up on the plain reading screen instead of Noads. Each step of the ad lifecycle should be logged, with load failures reported by a readable reason. Toasts and navigation stay exactly as they are.

The activity drives the whole rewarded-video flow through listener callbacks, and every one of them talks only to the user. Successful paths raise Arabic toasts, and the routing paths start Hold or Noads. None of them writes anything to the log. `onRewardedVideoAdFailedToLoad(int errorCode)` receives the SDK's reason for the failure and never reads it. `onRewardedVideoStarted`, `onRewardedVideoAdClosed` and `onRewarded` have empty bodies. Once the app is on a device, a developer has nothing to go on when a user says they "always get sent to normal reading".

The comment above the `startActivity` in `onRewardedVideoCompleted` already states the trap. Only a fully watched video leads to Noads, and closing the ad early leaves the user on this screen. That situation is hard to recognise: no toast appears and no navigation happens. It is exactly the case that most needs a log line, and today it produces none.

I add `android.util.Log` and a `TAG` constant set to the class name, so the output filters cleanly. Most calls go at debug level for user actions and routine lifecycle steps. Info level is for the milestones: the ad is loaded, the video completed, the reward was granted. Warning level is for the three outcomes that end without Noads: a load failure, leaving the application, and closing before completion. That split lets someone filter at warning level and see only the paths that cost the user the reward.

For the load failure, a bare integer is not much help to anyone reading logcat. `AdRequest` is already imported and defines the error constants `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small private static helper maps each one to a short phrase, and anything else to "unknown". The constants are compile-time ints, so a switch over them is valid. The log line keeps both the raw number and the phrase, so a code the helper does not know is still recorded exactly.

Consider the failure call with code 0. Today it shows the "no video ads" toast and starts Hold, and logcat has nothing from this class. Afterwards it shows the same toast and starts Hold in the same order, plus a warning reading "Rewarded video ad failed to load, errorCode=0 (internal error), opening Hold". With code 3 the text in parentheses becomes "no fill". That distinction matters most in practice, because it separates a network or configuration problem from simply having no inventory.

Telling an early close from a normal one needs one piece of state. `onRewardedVideoAdClosed` fires in both cases and carries no argument. I add a private `videoCompleted` flag. `onRewardedVideoAdOpened` resets it to false, because a fresh showing starts fresh, and `onRewardedVideoCompleted` sets it to true. `onRewardedVideoAdClosed` then logs at info level when the flag is set. Otherwise it warns that the ad closed before completion and the user stays here. The flag is read only for logging and drives no branch that changes behaviour, so the routing stays exactly as it is.

I considered logging the close unconditionally and leaving the reader to match it against an earlier "completed" line. That works when the log is complete, but logcat buffers roll over. A single self-describing line at close time is more robust, and one boolean is cheap.

`onRewarded` gets an info line with `rewardItem.getAmount()` and `rewardItem.getType()`. The SDK hands both over, and logging them confirms the ad unit is set up with the expected reward. `onRewardedVideoStarted` gets a debug line. `onRewardedVideoAdLeftApplication` gets a warning before its existing toast and `startActivity`, stating that it is opening Hold.

On the user side, the `bads` button logs that it opens Hold without an ad. The `bnoads` handler logs which branch it took: showing a loaded ad, or finding it not loaded and requesting another load. In the not-loaded branch the log call goes after the toast, on its own line, so the odd `} else {Toast.` layout stays untouched. `loadRewardedVideoAd` now logs both sides of its guard, either a new request or a skip because an ad is already loaded. The guard exists to keep a repeated tap from replacing a ready ad, and seeing the skip lines confirms that it works. The ad unit string and the request itself are not touched.

`onDestroy` logs once that it is destroying the rewarded video ad instance, before the existing `destroy(this)` and `super.onDestroy()` lines. The comment about destroying before `super.onDestroy` remains accurate.

One comment has to change. The note in `onRewardedVideoCompleted` says `onRewarded` and `onRewardedVideoAdClosed` "do nothing". After this they log, so the comment now says they only log, and it keeps the point that closing early leaves the user on this screen.

Callers in the tests invoke the callbacks directly on a Robolectric-built activity: loaded, opened, completed, left-application and failed-to-load with 0. Under Robolectric `Log` is shadowed and safe, and none of these paths gains a new exception or a changed toast or intent. `onRewarded` is not called with a null item in those tests, so the `getAmount`/`getType` calls are not a risk there. In real use the SDK always supplies the item.

A test worth adding would call `onRewardedVideoAdFailedToLoad(3)` and check through Robolectric's `ShadowLog` that a warning tagged "Noads1" contains "errorCode=3 (no fill)", while the started activity is still Hold. Another would call `onRewardedVideoAdOpened()` and then `onRewardedVideoAdClosed()` and expect the early-close warning with no new activity started. Calling `onRewardedVideoCompleted()` before the close should instead give the info line and the Noads intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,8 +24,12 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class Noads1 extends AppCompatActivity implements RewardedVideoAdListener {
+    private static final String TAG = "Noads1";
     Button bads;
     RewardedVideoAd rewardedVideoAd;
+    // Set once the video reports completion, so the close callback can tell a finished view from
+    // an early close in the log.
+    private boolean videoCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         bads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bads clicked, opening Hold without an ad");
                 startActivity(new Intent(Noads1.this,Hold.class));
             }
         });
@@ -56,8 +62,10 @@
                 // load is requested.
                 if (rewardedVideoAd.isLoaded()) {
 
+                    Log.d(TAG, "bnoads clicked, ad loaded, showing it");
                     rewardedVideoAd.show();
                 } else {Toast. makeText(getBaseContext(), "يرجى الانتظار 5 ثواني \n ثم اظغط على الزر ", Toast. LENGTH_LONG).show();
+                    Log.d(TAG, "bnoads clicked, ad not loaded yet, requesting another load");
                     loadRewardedVideoAd();
 
                 }
@@ -69,36 +77,50 @@
         // Skipping the request when an ad is already loaded keeps a repeated tap from replacing a
         // ready ad.
         if (!rewardedVideoAd.isLoaded()) {
+            Log.d(TAG, "Requesting a rewarded video ad");
             rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                     new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "Rewarded video ad already loaded, skipping the request");
         }}
 
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        Log.i(TAG, "Rewarded video ad loaded");
         Toast.makeText(this, "لقد تم تهيئة الإعلان بنجاح", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        videoCompleted = false;
+        Log.d(TAG, "Rewarded video ad opened");
         Toast.makeText(this, "سيتم توجيهك بشكل تلقائي بعد نهاية الإعلان", Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void onRewardedVideoStarted() {
+        Log.d(TAG, "Rewarded video started");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (videoCompleted) {
+            Log.i(TAG, "Rewarded video ad closed after completion");
+        } else {
+            Log.w(TAG, "Rewarded video ad closed before completion, user stays on this screen");
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        Log.i(TAG, "Reward granted: " + rewardItem.getAmount() + " " + rewardItem.getType());
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.w(TAG, "User left the application during the rewarded video ad, opening Hold");
         Toast.makeText(this, "للأسف لم تنهي الاعلان سيتم توجيهك الي صفحة القراءة العادية",
                 Toast.LENGTH_LONG).show();
         // Leaving the app during the ad sends the user to Hold, the same target as the bads
@@ -108,6 +130,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        Log.w(TAG, "Rewarded video ad failed to load, errorCode=" + errorCode
+                + " (" + errorCodeName(errorCode) + "), opening Hold");
         Toast.makeText(this, " لا يوجد اعلانات فيديو الان سيتم توجيهك الي القراءة العادية ",
                 Toast.LENGTH_LONG).show();
         startActivity(new Intent(this, Hold.class));
@@ -116,15 +140,33 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        videoCompleted = true;
+        Log.i(TAG, "Rewarded video completed, opening Noads");
         Toast.makeText(this, "يمكنك الان مواصلة القراءة",
                 Toast.LENGTH_LONG).show();
-        // Only a fully watched video leads to Noads; onRewarded and onRewardedVideoAdClosed do
-        // nothing, so closing the ad early leaves the user on this screen.
+        // Only a fully watched video leads to Noads; onRewarded and onRewardedVideoAdClosed only
+        // log, so closing the ad early leaves the user on this screen.
         startActivity(new Intent(this, Noads.class));
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroying rewarded video ad instance");
         // The ad instance is destroyed before super.onDestroy, while this activity is still the
         // context it was obtained with.
         rewardedVideoAd.destroy(this);
